On this permission screen, storage, phone state and location behave differently from camera and audio. On a fresh install, tapping an ungranted storage, phone or location row opens the system settings page rather than showing the permission prompt, because the system reports no rationale before the app has ever asked.

Camera and audio have the opposite flaw. Their "first time" mark is spent on any tap, even one that only opened settings because the permission was already granted. If the user later revokes it, the row may never prompt again.

Wanted: every row shows a real prompt the first time an ungranted permission is tapped. Camera and audio flags that are already saved must keep working.

The screen has five rows, and each one leads to requestOrOpenSettings. That method opens the app-details settings page when the permission is already granted. When it is not granted, it prompts if either its boolean isFirst argument is true or ActivityCompat.shouldShowRequestPermissionRationale returns true. In every other case it opens settings.

The storage, phone and location listeners pass a hard-coded false for isFirst. Before the app has ever requested a permission, the rationale check returns false. So on a fresh install, a tap on the ungranted storage row skips the prompt and lands on the settings page. The existing comment in that listener says so openly. Those three rows can never show the system dialog from this screen until something else in the app has requested the permission first.

Camera and audio avoid this with a preference flag, SP_IS_FIRST_REQUEST_CAMERA and SP_IS_FIRST_REQUEST_RECORD_AUDIO, which defaults to true. The listener reads the flag, passes it as isFirst, and then clears it unconditionally. The clearing sits in the listener, not in the branch that prompts, so the flag is spent even when the tap opened settings because the permission was granted. Suppose camera is granted without a prompt from this screen, for example by an install-time grant or by the user in system settings. One tap on the camera row opens settings and clears the flag. If the user then revokes camera, the next tap sees isFirst false and a rationale check that has nothing to base a true on. It opens settings again, and the prompt never appears.

Two concrete cases show the difference. Fresh install, storage not granted, tap the storage row: today isFirst is false, the rationale check is false, and openAppSettings runs. After the change, the storage flag is missing and reads as true, so the prompt appears and the flag becomes false. Second case: camera granted without a prompt, the row is tapped, then camera is revoked in settings and the row is tapped again. Today the second tap opens settings. After the change, the first tap leaves the flag at true, because no prompt was shown, so the second tap prompts.

The fix is to give every row a first-request key and to move the reading and clearing of the flag into requestOrOpenSettings. There the flag is cleared only in the branch that actually calls requestPermission.

That means requestOrOpenSettings takes the preference key instead of a boolean. It is private, so no other code depends on the old signature. I clear the flag just before calling requestPermission rather than in the result callback. The prompt has then been shown, whatever the user answers. The callback also carries no information about which row it served, because all rows share request code 101. Clearing it before the call also keeps the behaviour right if the activity is recreated while the dialog is up.

I considered keeping the five anonymous listeners and passing a flag read inline for the other three rows. That would copy the camera block three more times, including its misplaced clearing. Once the flag lives in requestOrOpenSettings, the five listeners differ only in view, permission and key. A small private bindRow helper that installs the listener is the natural shape. It shrinks onCreate and keeps the whole decision in one method.

Another option was to make the rationale check alone decide and drop the flags. Before the first request the check is false, so that brings back exactly the problem the camera flag was added to solve. A persistent flag per permission remains necessary.

Compatibility of stored data matters here. The camera and audio keys keep their exact string values, "sp_is_first_request_camera" and "sp_is_first_request_record_audio". A user who has already tapped those rows keeps a false flag and sees the same rationale-based behaviour as before. The three new keys are new names, so on upgrade they read as true. For a user who earlier denied storage with never-ask-again, the first tap after upgrading will call requestPermission. The library probably reports the denial at once, the existing failure toast appears, the flag clears, and later taps open settings as today. That is one extra toast, which is acceptable.

The new keys follow the existing naming pattern, sp_is_first_request_ followed by a short permission name. The Javadoc on the keys now says the flag means "not yet prompted from this screen". It also says why the camera and audio names must not change.

Several comments become false and need rewriting. The file header says only camera and audio keep a first-request flag. The Javadoc on requestOrOpenSettings describes an isFirst argument. The comments inside the old listeners disappear along with the listeners. The comment in onNeverAskAgain stays true, because after any prompt the flag is false and only the rationale check can lead to another prompt.

Nothing else changes. The decision order in requestOrOpenSettings is unchanged apart from where the flag comes from. Granted permissions still open settings, the rationale branch is still there, and openAppSettings, requestPermission, applyItemStyle and refreshAllItems are untouched. The row views stay public and are still assigned before refreshAllItems runs. Binding happens after that refresh, in the same spot where the listeners were attached.

A test should pin down four things. On a fresh preference store, a tap on each of the five ungranted rows results in a permission request rather than a settings intent. A tap on a granted row starts the settings intent and leaves that row's flag at true. After a prompt, the flag reads false and a later tap with the rationale check false starts the settings intent. The two existing key strings are still the ones read for camera and audio.

@@ -4,8 +4,8 @@
  * system app-details screen. onCreate binds the rows and their click handlers, and both onCreate
  * and onResume call refreshAllItems, so the labels follow changes the user made in system
  * settings. Every tap goes through requestOrOpenSettings, which chooses between a prompt via
- * requestPermission and openAppSettings. Camera and audio keep a first-request flag in
- * preferences, so their first tap always shows a prompt.
+ * requestPermission and openAppSettings. Every row keeps a first-request flag in preferences,
+ * cleared only when a prompt is shown, so the first tap on an ungranted row always prompts.
  */
 package com.evvario.permission;
 
@@ -37,9 +37,13 @@
      */
     public TextView storeView, phoneView, locationView, cameraView, recordAudioView;
     /**
-     * Preference keys for whether camera or audio has not yet been requested. A missing key reads
-     * as true, so on a fresh install the next tap counts as the first.
+     * Preference keys for whether a permission has not yet been prompted from this screen. A
+     * missing key reads as true, so on a fresh install the next tap on that row shows a prompt.
+     * The camera and audio keys keep their earlier names so flags already stored stay valid.
      */
+    private static final String SP_IS_FIRST_REQUEST_STORAGE = "sp_is_first_request_storage";
+    private static final String SP_IS_FIRST_REQUEST_PHONE_STATE = "sp_is_first_request_phone_state";
+    private static final String SP_IS_FIRST_REQUEST_LOCATION = "sp_is_first_request_location";
     private static final String SP_IS_FIRST_REQUEST_CAMERA = "sp_is_first_request_camera";
     private static final String SP_IS_FIRST_REQUEST_RECORD_AUDIO = "sp_is_first_request_record_audio";
 
@@ -56,61 +60,12 @@
 
         refreshAllItems();
 
-        storeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storage, phone and location pass isFirst as false. An ungranted permission is
-                // then prompted again only when shouldShowRequestPermissionRationale returns true,
-                // and otherwise the settings screen opens.
-                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-            }
-        });
-
-        phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestOrOpenSettings(Manifest.permission.READ_PHONE_STATE, false);
-            }
-        });
-
-        locationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, false);
-            }
-        });
-
-        cameraView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 首次点击直接申请，之后记录为非首次
-                requestOrOpenSettings(Manifest.permission.CAMERA,
-                        PreferenceUtils.getBooleanOrDefault(SetLimitActivity.this,
-                                SetLimitActivity.SP_IS_FIRST_REQUEST_CAMERA,true));
-                // The flag is read before the request and cleared after it. The first tap
-                // therefore prompts even though the rationale check returns false before any
-                // request has been made, and every later tap follows the rationale rule.
-                if(PreferenceUtils.getBooleanOrDefault(SetLimitActivity.this,
-                        SetLimitActivity.SP_IS_FIRST_REQUEST_CAMERA,true)){
-                    PreferenceUtils.putValue(SetLimitActivity.this,
-                            SetLimitActivity.SP_IS_FIRST_REQUEST_CAMERA,false);
-                }
-            }
-        });
-        recordAudioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 首次点击直接申请，之后记录为非首次
-                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO,
-                        PreferenceUtils.getBooleanOrDefault(SetLimitActivity.this,
-                                SetLimitActivity.SP_IS_FIRST_REQUEST_RECORD_AUDIO,true));
-                if(PreferenceUtils.getBooleanOrDefault(SetLimitActivity.this,
-                        SetLimitActivity.SP_IS_FIRST_REQUEST_RECORD_AUDIO,true)){
-                    PreferenceUtils.putValue(SetLimitActivity.this,
-                            SetLimitActivity.SP_IS_FIRST_REQUEST_RECORD_AUDIO,false);
-                }
-            }
-        });
+        // 每一行都记录是否首次申请，首次点击直接弹出申请
+        bindRow(storeView, Manifest.permission.WRITE_EXTERNAL_STORAGE, SP_IS_FIRST_REQUEST_STORAGE);
+        bindRow(phoneView, Manifest.permission.READ_PHONE_STATE, SP_IS_FIRST_REQUEST_PHONE_STATE);
+        bindRow(locationView, Manifest.permission.ACCESS_FINE_LOCATION, SP_IS_FIRST_REQUEST_LOCATION);
+        bindRow(cameraView, Manifest.permission.CAMERA, SP_IS_FIRST_REQUEST_CAMERA);
+        bindRow(recordAudioView, Manifest.permission.RECORD_AUDIO, SP_IS_FIRST_REQUEST_RECORD_AUDIO);
     }
 
     @Override
@@ -119,6 +74,19 @@
         // Restyling on resume picks up grants or revocations the user made on the settings screen
         // opened by openAppSettings.
         refreshAllItems();
+    }
+
+    /**
+     * Makes a tap on the row go through requestOrOpenSettings with that row's permission and the
+     * preference key that records whether it has been prompted yet.
+     */
+    private void bindRow(TextView textView, final String permission, final String firstRequestKey) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrOpenSettings(permission, firstRequestKey);
+            }
+        });
     }
 
     /**
@@ -148,18 +116,21 @@
     }
 
     /**
-     * Decision order: a granted permission opens settings; an ungranted one prompts when isFirst
-     * is true or when the system says a rationale should be shown; any other case, such as after a
-     * never-ask-again denial, opens settings.
+     * Decision order: a granted permission opens settings; an ungranted one prompts when its
+     * first-request flag is still set or when the system says a rationale should be shown; any
+     * other case, such as after a never-ask-again denial, opens settings. The flag is cleared only
+     * when a prompt is shown, so opening settings for a granted permission keeps the first prompt
+     * available in case the permission is revoked later.
      */
-    private void requestOrOpenSettings(String permission, boolean isFirst) {
+    private void requestOrOpenSettings(String permission, String firstRequestKey) {
         // 已经允许了
         if (PermissionChecker.isPermissionGranted(SetLimitActivity.this, permission)) {
             openAppSettings(SetLimitActivity.this);
             // 没有授权
         } else {
-            // 第一次进来
-            if (isFirst) {
+            // 第一次进来，弹出申请并记录为非首次
+            if (PreferenceUtils.getBooleanOrDefault(SetLimitActivity.this, firstRequestKey, true)) {
+                PreferenceUtils.putValue(SetLimitActivity.this, firstRequestKey, false);
                 requestPermission(permission);
                 // 系统允许再次弹出申请
             } else if ( ActivityCompat.shouldShowRequestPermissionRationale(SetLimitActivity.this, permission)) {
